A gallery push that goes wrong does not always end cleanly. When the transfer itself fails, the watch link is left in high-speed mode. When the compressed picture cannot be decoded or scaled, nothing handles it and the watch is never told. The progress dialog is also touched from a background thread on the conversion failure path, and it is not closed when the screen goes away. Every failed push should close the progress dialog safely, report failure to the watch as the other failures do, and leave the link at normal speed. Successful pushes should behave as before.

The push has several ways to end, and each one does its own tidying. Compression errors, a failed conversion and callback code -1 each dismiss the dialog and send sendResult(1, 1), while code 3 dismisses the dialog, deletes the "ex" file and switches high speed off. These copies have drifted apart, and the gaps between them are the problem.

The clearest gap is the link speed. transfer sends switchSpeed(true) just before it starts the push, and the only switchSpeed(false) sits under code 3. The -1 branch dismisses the dialog and reports the failure, but never asks for normal speed. Unless the transfer service always follows -1 with 3, which still has to be checked, a failed push leaves the watch on the fast link, probably at a cost to its battery.

The second gap is before the push. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and the present lines hand that straight to BitmapUtils.scale. Only a null from convertBitmap is checked. The first scale and the thumbnail scale both run in the GlobalScope coroutine with no try around them, so an exception there escapes the coroutine, which on Android normally takes the app down. Either way the watch waits for a result that never comes.

The third gap is the thread. transfer runs on Dispatchers.IO, and its conversion failure path calls dialog.dismiss() right there. Because dialog is lazy, that call may be the first use, so it can build a dialog on a worker thread, and Android dialogs generally need a looper to be built. A path meant to report a failure could then throw before it reaches sendResult. The push callback touches the dialog directly too, on whatever thread the transfer service uses.

I want one failure path. reportFailure closes the dialog and sends sendResult(1, 1), and the compression error, the unusable image and code -1 all call it. I keep the speed change out of it, because the first two happen before switchSpeed(true) is sent. Sending switchSpeed(false) there would add traffic for nothing, and could slow down another push that happens to be running. So restoreSpeed is its own small function, called only for codes 3 and -1.

An alternative is a field that remembers whether the link is fast, so that one function could do everything. That is more state shared between threads, and the callback code already says what is needed: 3 and -1 can only arrive after the switch. If the service does send 3 after -1, normal speed is requested twice, which should be harmless since it is the same request.

For the image work I gather decoding, scaling, shaping and the thumbnail into prepareImages, which returns both bitmaps or null. The decode result is checked explicitly, and a catch of Exception around the whole sequence covers the scaling calls, in line with how convertBitmap is described as turning failures into null. I do not catch Throwable: running out of memory is a different matter and I would rather not hide it. Sizes and order of operations stay as they are, including the integer halving for the thumbnail.

Dialog calls go through updateTransferDialog, which posts to mHandler. That handler already exists to bring dialog calls to the UI thread, so I need no new mechanism. Posting every call, even when the callback happens to be on the main thread, keeps them in order: the reset and show from code 0 come before the progress values, and those come before the dismissal. Running some directly and posting others could let a dismissal overtake a queued show.

The posted action checks ActivityUtils.isDestroy when it runs, not when it is queued. Code 0 makes that check today only around show(). With the check inside the helper, progress and dismissal are skipped for a dead screen as well, and the screen cannot be destroyed between the check and the show, as both are on the main thread.

That creates one obligation in onDestroy. It clears mHandler, so a dismissal queued a moment earlier can be dropped, and later ones skip a destroyed activity. A visible dialog would then never be closed. onDestroy therefore has to close it itself. Touching dialog there would build one on screens that never started a push, so I keep the lazy holder in its own property and ask isInitialized() first. dialog keeps its name, type and visibility.

Take a watch with resolution 466 by 466 and a compressed file that is not a readable image. Today decodeFile gives null, the null goes into scale, and no sendResult is sent from the lines that follow if that call throws. With the new lines prepareImages returns null at the decode check, the dialog is dismissed on the main thread, sendResult(1, 1) goes out, and the link is never made fast. A readable picture still gives a 466 by 466 image and a 233 by 233 thumbnail, assuming the scaling returns the size it is asked for.

Take a push that reports 0, then 1 with progress 40, then -1. Today the dialog shows, moves to 40 and is dismissed, sendResult(0, 0) and later sendResult(1, 1) are sent, and the fast link stays on. Afterwards the same two results are sent in the same order, and switchSpeed(false) follows the second. A push ending with code 3 still deletes the file and sends one switchSpeed(false), as now.

If the user leaves mid-push, the transfer carries on, because it runs in GlobalScope, and I leave that alone. The difference is that the dialog closes with the screen, while results and the return to normal speed still go out, since neither depends on the activity being alive. I also leave the "ex" file alone on failure: whether the transfer code wants it for a retry has to be checked first.

Tests should pin the orders sent for each ending: an undecodable file gives only sendResult(1, 1) and no speed change; a scaling exception gives the same; code -1 gives sendResult(1, 1) and then switchSpeed(false); code 3 gives switchSpeed(false) with no failure result. It is also worth checking that a callback from a worker thread reaches the dialog on the main looper, and that destroying the screen with the dialog showing closes it. The screen is opened by class through Navigator from the device feature screens, so nothing changes for those callers.

@@ -4,8 +4,8 @@
  * gallery reply makes the view model prepare the picture. An available-memory event then either
  * shows a space tip or compresses the image, shapes it to the watch's resolution and screen type,
  * and pushes it. Resolution, screen type and image slot are fields that earlier steps set and
- * later steps read. Failures in compression, conversion or the push each report back with
- * sendResult(1, 1).
+ * later steps read. Failures in compression, decoding, scaling, conversion or the push each close
+ * the progress dialog and report back with sendResult(1, 1).
  */
 package lenovo.sport.feature.device.gallery
 
@@ -64,17 +64,23 @@
     private var screenType = 0
 
     /**
-     * Main-thread handler so loading-dialog calls from listener callbacks run on the UI thread;
+     * Main-thread handler so dialog calls from listener and push callbacks run on the UI thread;
      * onDestroy clears it so a pending 8-second dismiss cannot fire after the screen closes.
      */
     val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
+     * Lazy holder behind dialog, kept apart so onDestroy can tell whether the dialog was ever
+     * built without building it.
+     */
+    private val dialogHolder = lazy {
+        LocalMusicDialog(getContext())
+    }
+    /**
      * Reused as the transfer progress dialog: the push callback resets and shows it, updates its
-     * progress and dismisses it on finish or failure.
-     */
-    internal val dialog: LocalMusicDialog by lazy {
-        LocalMusicDialog(getContext())
-    }
+     * progress and dismisses it on finish or failure. Background code reaches it through
+     * updateTransferDialog.
+     */
+    internal val dialog: LocalMusicDialog by dialogHolder
 
     override fun initData() {
         super.initData()
@@ -223,12 +229,7 @@
 
                     override fun onError(index: Int, e: Throwable?) {
                         LogUtils.e(TAG, "handlerBitmap compress fail: ${e?.message}")
-                        dialog.dismiss()
-                        ServiceManager.getDeviceService()
-                            .sendData(
-                                GalleryOrder.sendResult(1,
-                                    1)
-                            )
+                        reportFailure()
                     }
                 })
                 .launch()
@@ -236,29 +237,68 @@
     }
 
     /**
-     * Decodes the compressed file, scales it to the screen resolution, shapes it with
-     * convertBitmap and pushes it together with a half-size thumbnail. High-speed mode is switched
-     * on before the push and switched off when the callback reports code 3.
-     */
-    internal fun transfer(compressFile: File, imgPosition: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val sourceBitmap = BitmapFactory.decodeFile(compressFile.path)
+     * Runs action on the transfer dialog in the UI thread. Every call is posted, so they keep
+     * their order, and a destroyed activity skips them.
+     */
+    private fun updateTransferDialog(action: (LocalMusicDialog) -> Unit) {
+        mHandler.post {
+            if (!ActivityUtils.isDestroy(this@DeviceGalleryActivity)) {
+                action(dialog)
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed push: closes the progress dialog and tells the device. The link
+     * speed is left alone, because some failures come before high-speed mode is switched on.
+     */
+    private fun reportFailure() {
+        updateTransferDialog { it.dismiss() }
+        ServiceManager.getDeviceService()
+            .sendData(GalleryOrder.sendResult(1, 1))
+    }
+
+    /**
+     * Puts the link back to normal speed once a push has ended, whether it succeeded or not.
+     */
+    private fun restoreSpeed() {
+        ServiceManager.getDeviceService()
+            .sendData(BleOrderManager.getWatchService().switchSpeed(false))
+    }
+
+    /**
+     * Decodes the compressed file, scales it to the screen resolution and shapes it with
+     * convertBitmap. Returns that image with its half-size thumbnail, or null if any step fails.
+     */
+    private fun prepareImages(compressFile: File): Pair<Bitmap, Bitmap>? {
+        return try {
+            // An unreadable image gives null here, not an exception.
+            val sourceBitmap = BitmapFactory.decodeFile(compressFile.path) ?: return null
             val scaleBitmap = BitmapUtils.scale(sourceBitmap, resolution[0], resolution[1])
-            val outBitmap = convertBitmap(scaleBitmap)
-            // Conversion failed, so the dialog closes and failure is reported without starting a
-            // push.
-            if (outBitmap == null) {
-                dialog.dismiss()
-                ServiceManager.getDeviceService()
-                    .sendData(
-                        GalleryOrder.sendResult(1,
-                            1)
-                    )
-                return@launch
-            }
+            val outBitmap = convertBitmap(scaleBitmap) ?: return null
             // Thumbnail halves each side with integer division, so 466x466 becomes 233x233 and 467
             // also gives 233.
             val smallBitmap = BitmapUtils.scale(outBitmap, outBitmap.width / 2, outBitmap.height / 2)
+            Pair(outBitmap, smallBitmap)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "prepareImages fail: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Pushes the image and thumbnail that prepareImages makes from the compressed file. High-speed
+     * mode is switched on before the push and switched off when the callback reports code 3 or -1.
+     */
+    internal fun transfer(compressFile: File, imgPosition: Int) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val images = prepareImages(compressFile)
+            // Nothing usable to push, so failure is reported before the link speed is touched.
+            if (images == null) {
+                reportFailure()
+                return@launch
+            }
+            val (outBitmap, smallBitmap) = images
             ServiceManager.getDeviceService()
                 .sendData(BleOrderManager.getWatchService().switchSpeed(true))
             ServiceManager.getTransferService().startPushGallery(
@@ -269,11 +309,11 @@
                     override fun callback(code: Int, t: Int) {
                         when (code) {
                             0 -> {
-                                dialog.setProgress(0)
-                                dialog.setTip(getString(R.string.local_gallery_trans))
-                                // The callback can arrive after the activity is destroyed, so the
-                                // dialog is shown only while it is alive.
-                                if (!ActivityUtils.isDestroy(this@DeviceGalleryActivity)) dialog.show()
+                                updateTransferDialog {
+                                    it.setProgress(0)
+                                    it.setTip(getString(R.string.local_gallery_trans))
+                                    it.show()
+                                }
                                 ServiceManager.getDeviceService()
                                     .sendData(
                                         GalleryOrder.sendResult(0,
@@ -282,7 +322,7 @@
                             }
 
                             1 -> {
-                                dialog.setProgress(t)
+                                updateTransferDialog { it.setProgress(t) }
                             }
 
                             // Reports state 1 with error code 0, unlike the failure paths that
@@ -296,22 +336,16 @@
                             }
 
                             3 -> {
-                                dialog.dismiss()
+                                updateTransferDialog { it.dismiss() }
                                 FileUtils.delete(AppPath.getAppOTACache() + "ex")
-                                ServiceManager.getDeviceService()
-                                    .sendData(
-                                        BleOrderManager.getWatchService()
-                                            .switchSpeed(false)
-                                    )
+                                restoreSpeed()
                             }
 
+                            // The push failed after high-speed mode was switched on, so the link
+                            // has to be slowed down here as well.
                             -1 -> {
-                                dialog.dismiss()
-                                ServiceManager.getDeviceService()
-                                    .sendData(
-                                        GalleryOrder.sendResult(1,
-                                            1)
-                                    )
+                                reportFailure()
+                                restoreSpeed()
                             }
                         }
                     }
@@ -368,6 +402,11 @@
         // Pending loading posts are dropped before unregistering, so no queued dialog call runs on
         // a finished activity.
         mHandler.removeCallbacksAndMessages(null)
+        // A queued dismissal may just have been dropped and later ones skip a destroyed activity,
+        // so a transfer dialog that was built is closed here.
+        if (dialogHolder.isInitialized()) {
+            dialog.dismiss()
+        }
         ServiceManager.getDeviceService().unregisterListener(mStateListener)
     }
 }
